The home category pager stops dead at its last page: a user on the final page has to swipe all the way back to see the first one. The adapter has the beginnings of endless paging, but nothing can switch it on. Let the screen that owns the pager turn wrap-around on, in both directions from the opening page. It also needs to learn which pager position to open at and which page a given position shows, so an indicator stays right. An empty or single-page list must not wrap, and paging stays as it is by default.

The adapter already carries half of a looping mode. There is an isInfiniteLoop field, getCount returns Integer.MAX_VALUE when it is true, and getPosition takes the pager position modulo the real page count. But the field is private and only ever initialised to false, as its own comment says, so those branches never run. The need is therefore mostly about making an existing idea reachable, and then checking that it holds up once somebody actually uses it.

The first thing I need is a way in. A public setter for the flag fits better than another constructor argument, because a screen may want to decide after the adapter exists, and the constructor that callers use today stays untouched. Changing the flag can change what getCount returns, and a pager adapter has to announce that, so the setter calls notifyDataSetChanged just as refresh does. The default remains false, so a screen that never calls the setter gets the same count and the same positions as now.

Simply exposing the flag would uncover a flaw in getCount. Its looping branch looks only at the flag, never at the list. With no categories it would report 2147483647 pages, and since getPosition answers 0 for an empty list, the user could swipe through an endless run of blank grids. With four categories there is one page, and the pager would repeat that same page for ever, which looks broken rather than convenient.

So I want the huge count only when the flag is set and there are at least two pages. I put that condition in a small private helper, because the opening position depends on exactly the same question and the two must not drift apart. In every other case getCount falls through to getRealCount, which gives 0 for the empty list and 1 for the single page, whatever the flag says.

A pager opens at position 0, and position 0 has nothing to its left even when the count is enormous. A user could then loop forwards but not swipe back from the first page to the last. The adapter knows how many pages make up one lap, so it is the right place to offer an opening position some whole laps in. A multiple of the page count always lands on page 0, so the user still starts at the first page.

The obvious choice for that position is the middle of the integer range, but I decide against it. A pager may well do work in proportion to the distance it moves when it is asked to jump, and a jump of about a billion positions on the main thread is a poor risk to take. A hundred laps is far more backward swiping than anyone does, and it keeps the jump to a few hundred positions for a short list. The left edge still exists in principle, and the setter's comment should say so instead of promising true infinity.

Take twelve categories, which make three pages at five per page. Today getCount gives 3 and position 2 is the end of the road. With looping on, getCount gives 2147483647 and the opening position is 300, which maps to page 0. One swipe forward is 301, page 1, and one swipe back is 299, page 2, so the last page sits directly to the left of the first. With looping off, the count is still 3 and the opening position is 0.

An indicator next to the pager would receive raw positions such as 301 and has no use for them. The translation already exists in getPosition, so I make that method public instead of writing a second one that does the same thing. Widening its access is compatible with what is there, and its expression does not need to change. With the flag on and a single page, the modulo by 1 yields 0, which is the only page there is; the empty list is answered before the modulo, so there is no division by zero.

Switching the flag on while the pager is already showing something is harmless for the content. Every position below the page count maps to itself under the modulo, so position 2 of three pages is page 2 before and after. Switching it off, or refreshing with a list that has a different number of pages, is less tidy. A pager at 301 shows page 1 of three, but after a refresh to two pages the same position still means page 1, while with five pages it also means page 1 only by luck of the numbers; position 302 would go from page 2 to page 0 when two pages remain.

I do not try to repair that inside the adapter, because it holds no reference to the pager and cannot move it. What it can do is state the rule: ask for the opening position again after the list or the looping setting changes, and move the pager there. This matters most on first load, when the list is probably still empty as the adapter is attached and the opening position is 0 until the categories arrive.

Several comments need to follow the behaviour. The one on the field claims it is only ever false, which stops being true. The summary at the top says getCount takes its value from getRealCount, which now needs its exception. The comment in getView explains the mapping only for the plain and empty cases, so it should mention the wrapping too.

A test should pin the default first: three pages give a count of 3, an opening position of 0 and unchanged positions. With looping on, it should check the large count, an opening position of 300, and that 299, 300 and 301 map to pages 2, 0 and 1. Then come the two cases that must not wrap, with counts of 0 and 1 and an opening position of 0 in both. Finally, switching looping off again should bring the count back to 3.

@@ -1,8 +1,10 @@
 /*
  * Splits the category list into pages of five and shows each page as a GridView in a pager.
  * refresh stores the list and notifies the pager, and getCount takes the page count from
- * getRealCount. getView maps the pager position through getPosition, slices the list for that page
- * and hands the slice to a new CategoryGvAdapter.
+ * getRealCount, unless setInfiniteLoop has switched looping on and there are at least two pages.
+ * getView maps the pager position through getPosition, slices the list for that page and hands the
+ * slice to a new CategoryGvAdapter. getStartPosition tells the owner of the pager where to open it
+ * so that a looping pager can be swiped both ways.
  */
 package com.valmevo.app.ui.activity.home;
 
@@ -22,15 +24,23 @@
 
 /**
  * 顶部分类 viewpager adapter
+ * <p>
+ * Stops at the first and last page by default; see {@link #setInfiniteLoop(boolean)}.
  */
 public class CategoryAdapter extends LoopPagerAdapter {
+
+    /**
+     * Whole laps in front of the start position while looping. Kept small on purpose: a jump to the
+     * middle of the int range could be slow for the pager.
+     */
+    private static final int LOOP_START_LAPS = 100;
 
     private List<Category> categoryList;
     private Context        context;
 
     /**
-     * Only initialised to false here, so getCount returns the real page count and getPosition
-     * returns positions unchanged.
+     * Set through setInfiniteLoop. While false, getCount returns the real page count and
+     * getPosition returns positions unchanged. While true, positions wrap around the real pages.
      */
     private boolean isInfiniteLoop = false;
 
@@ -41,6 +51,27 @@
     public void refresh(List<Category> categoryList) {
         this.categoryList = categoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches looping on or off; it is off by default. While it is on and there are at least two
+     * pages, the last page is followed by the first one again. Swiping back from the first page
+     * works too, for {@value #LOOP_START_LAPS} laps, if the pager is opened at
+     * {@link #getStartPosition()}.
+     *
+     * @param infiniteLoop true to loop, false to stop at the first and last page
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        isInfiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looping needs two pages: an empty list would give endless blank pages, and a single page
+     * would only repeat itself.
+     */
+    private boolean wrapsAround() {
+        return isInfiniteLoop && getRealCount() > 1;
     }
 
     @SuppressWarnings("deprecation")
@@ -57,7 +88,8 @@
             gridView = (GridView) convertView;
         }
 
-        // Turns the pager position into a page index; with no categories it becomes 0.
+        // Turns the pager position into a page index; with no categories it becomes 0. While
+        // looping, positions wrap, so with 3 pages position 301 is page 1.
         position = getPosition(position);
 
         List<Category> partsList    = null;
@@ -82,7 +114,8 @@
 
     @Override
     public int getCount() {
-        if (isInfiniteLoop) {
+        // Empty and single-page lists keep their real count even with looping switched on.
+        if (wrapsAround()) {
             return Integer.MAX_VALUE;
         } else {
             return getRealCount();
@@ -104,8 +137,22 @@
 
     /**
      * 获取Position
+     * <p>
+     * Gives the index of the page shown at a pager position. A page indicator should use this
+     * index, because pager positions run past the last page while looping.
      */
-    private int getPosition(int position) {
+    public int getPosition(int position) {
         return ListUtils.isEmpty(categoryList) ? 0 : isInfiniteLoop ? position % getRealCount() : position;
     }
+
+    /**
+     * Gives the pager position to open at. It always shows the first page. While looping it lies
+     * some whole laps in, so that the last page can be reached by swiping back.
+     * <p>
+     * It depends on the number of pages, so ask again and move the pager after
+     * {@link #refresh(List)} or {@link #setInfiniteLoop(boolean)}.
+     */
+    public int getStartPosition() {
+        return wrapsAround() ? getRealCount() * LOOP_START_LAPS : 0;
+    }
 }
